On the deposit confirmation screen, a user who cancels the authorization code prompt cannot get back to it. The next press of the action button shows the deposit warning again and submits the whole deposit from the start, although the server is already waiting for a code. Someone who closes the prompt just to look up the code should be able to press the button and return to code entry, with the same server text and without sending the deposit again. The agreement checkboxes must still be checked. Once a code has been submitted, a later press starts over as it does today.

The need comes from what happens after `onCancel`. When the server answers the deposit request with -20262 or -20261, the screen builds a `CodeDialog` whose text is `exception.message`. Its `onCancel` is empty, and the comment on it says that cancelling leaves the screen as it is. Nothing records that the server has asked for a code, so the text and the fact that a code is awaited vanish with the dialog.

The next press therefore cannot tell a first attempt from an interrupted one. `proceedPay` checks the two boxes and then always shows the `depo_warning` dialog, whose callback starts the deposit request. Cancelling the prompt to look up a code is an ordinary thing to do, and it costs a second full submission of `finishBean`. Whether the server then issues another code or registers a second document is its own affair and still has to be checked, but the client has no reason to provoke either.

I want the activity to remember the outstanding prompt. One nullable string is enough: `pendingCodeMessage` holds the server text while a code is awaited and is null otherwise. A separate boolean would add nothing, because the dialog cannot be rebuilt without the text, and two fields could drift apart. The code is awaited exactly when there is a text to show.

The dialog is currently built inside the error callback, so reopening it from `proceedPay` would mean copying the listener and all the resource ids. I move that construction into `showCodeDialog(message)` and call it from both places. The title, hint and button resources stay the same, and an entered code still goes to `submitPayment` together with its dialog, which matters because a wrong-code reply can keep that dialog open. The null check on `exception.message` stays in the error branch and runs before the field is set, so a missing message still throws a `NullPointerException` there.

In `proceedPay` the new check belongs after the checkbox validation and before the warning. Keeping validation first means that a user who has unticked a box in the meantime still sees the error texts instead of the code prompt. Skipping the warning is right in this case, because the prompt only exists after the user has accepted that warning for this same document. I copy the field into a local value first, since Kotlin does not smart-cast a mutable property.

Take a reply with code -20262 and the message "Enter code 3". Under the present lines the prompt shows that text, the user cancels, and the next press with both boxes ticked shows `depo_warning`; accepting it sends the deposit again. Under the new lines `pendingCodeMessage` is "Enter code 3" after the reply, so the same press calls `showCodeDialog("Enter code 3")` and returns, with no warning and no second deposit request. If the reply is some other error code, the `else` branch runs `showErrorResult` as before, the field stays null, and the next press shows the warning.

The harder question is when to forget the prompt. Keeping it until the deposit succeeds looks tempting, but it could trap the user: if a code has expired, every press would lead back to a prompt that can no longer be satisfied, with no way to request a fresh one. So I clear the field at the start of `submitPayment`, as soon as a code is sent. The open dialog does not depend on the field, so a wrong code can still be retried in it. If the user cancels after a rejected code, the next press goes through the warning and a new request, exactly as it does now.

I considered resending the deposit silently after a cancel, which would spare the warning, but it keeps the repeated submission that is the real fault. Making the dialog impossible to cancel would remove the user's way out. Remembering the text is the smaller step, and it leaves the requests themselves untouched.

The field lives only as long as the activity instance. If the activity is recreated, it starts as null and the next press submits the deposit as today. I leave it that way on purpose: the confirmation request sends `finishBean`, and the bean may pick up state during the first request, so restoring the text alone could pair a prompt with a stale document. The file's header comment describes the code flow, so it gains a sentence about returning to a cancelled prompt.

A test should drive a -20262 reply, cancel, press the action again, and check that the code prompt returns with the same text while only one deposit request has gone out. A second case should untick a box before that press and expect the validation error and no prompt. A third should submit a rejected code, cancel, and expect the warning on the next press. `DepositRequisitesActivity` only launches the screen through `createIntent`, which this does not touch.

@@ -3,8 +3,9 @@
  * rendered fields for two documents passed in through the launching Intent. The user must tick
  * both agreement checkboxes and accept a warning dialog. Only then does executeDeposit send
  * finishBean. If the server asks for an authorization code, a CodeDialog collects it, and
- * submitPayment resends the document with a signature. Both success and failure paths end by
- * starting PaymentResultActivity.
+ * submitPayment resends the document with a signature. If the user cancels that dialog before
+ * submitting a code, the action button reopens it instead of sending the deposit again. Both
+ * success and failure paths end by starting PaymentResultActivity.
  */
 package by.st.bmobile.activities.payment
 
@@ -59,6 +60,11 @@
      */
     @JvmField
     var naturalBean: DocumentSortable? = null
+    /**
+     * The server's text for the authorization code prompt, kept from the moment the server asks
+     * for a code until one is submitted. Null means that no code is awaited.
+     */
+    private var pendingCodeMessage: String? = null
 
     /**
      * If the current layout has no header view, this does nothing.
@@ -130,6 +136,13 @@
         if (!(findViewById<BillCheckBoxView>(ViewIds.contractCheckBox)!!.validate() and findViewById<BillCheckBoxView>(ViewIds.moneyCheckBox)!!.validate())) {
             return
         }
+        // The server already has this deposit and waits for a code, and the warning was accepted
+        // before that request, so only the code prompt is shown again.
+        val codeMessage = pendingCodeMessage
+        if (codeMessage != null) {
+            showCodeDialog(codeMessage)
+            return
+        }
         // The deposit request starts only from the dialog's callback, after the user accepts the
         // warning.
         MessageDialog(this, getString(R.string.depo_warning), object : Callback3 {
@@ -151,20 +164,9 @@
                     -20262, -20261 -> {
                         // The server's exception message becomes the dialog text; if the message
                         // is null, a NullPointerException is thrown here.
-                        CodeDialog(this@PaymentConfirmDepositActivity,
-                                object : CodeDialog.CodeDialogListener {
-                                    override fun onCodeEntered(s: String, dialog: CodeDialog) {
-                                        // Each entered code goes straight to submitPayment with
-                                        // this dialog, which lets a wrong-code reply keep the
-                                        // dialog open.
-                                        submitPayment(dialog, s)
-                                    }
-
-                                    // Cancelling leaves the screen as it is, with no request sent.
-                                    override fun onCancel() {
-                                    }
-                                }, R.string.acode_title, R.string.acode_hint,
-                                exception.message ?: throw NullPointerException(), R.string.bmobile_continue).show()
+                        val message = exception.message ?: throw NullPointerException()
+                        pendingCodeMessage = message
+                        showCodeDialog(message)
                     }
 
                     else -> {
@@ -186,8 +188,28 @@
         BankRepository.createDeposit(this, e1, finishBean ?: throw NullPointerException())
     }
 
+    private fun showCodeDialog(message: String) {
+        CodeDialog(this,
+                object : CodeDialog.CodeDialogListener {
+                    override fun onCodeEntered(s: String, dialog: CodeDialog) {
+                        // Each entered code goes straight to submitPayment with this dialog,
+                        // which lets a wrong-code reply keep the dialog open.
+                        submitPayment(dialog, s)
+                    }
+
+                    // Cancelling sends no request. If no code was submitted, pendingCodeMessage
+                    // is still set, and proceedPay can reopen the prompt.
+                    override fun onCancel() {
+                    }
+                }, R.string.acode_title, R.string.acode_hint,
+                message, R.string.bmobile_continue).show()
+    }
+
     fun submitPayment(dialog: CodeDialog?, code: String) {
         presenter.setProgressVisible(true)
+        // Once a code is sent, the prompt is no longer kept: if this code is refused and the user
+        // cancels, the next attempt starts with a new deposit request.
+        pendingCodeMessage = null
         val user = BMobileApp.getInstance().requireUser()
         // The signature is built from the current user's login and the entered code; if there is
         // no user, a null login is passed.
